The details test taps the email icon on only one row, at index 1, and checks the address that the email search receives. If the icon always passed that same address, whichever row was tapped, the test would still pass. Every row of the email list should be shown to open the search with the address that this row displays, while all present checks stay in place.

The present test ends by tapping `imageView3` in row 1 of `rcvAddresses`, waiting for `emailSearchFragment` and comparing `editText` with the `dmw84` address. That proves the icon opens the search and fills in an address, but it proves the link between row and address for one position only. Recycled rows are a typical place for a click handler to hold the wrong item, and a single tap cannot distinguish a handler that follows its row from one that is tied to a fixed entry.

Suppose the handler always passed the entry at index 1. Under the present lines the only tap is on row 1, the search shows the `dmw84` address, and the assertion passes. With the new test, the tap on row 0 comes first. The search would then show the `dmw84` address while row 0 displays a different one, so the assertion fails with the message prefix "row 0". A correct handler gives equal strings for indexes 0, 1 and 2.

I put this in a test of its own instead of looping inside `resultRowOpensDetailsAndItsListsLeadOn`. That method already walks through several screens, and a failure in the email rows is easier to read under its own name. The new test needs the same route to the details screen, so I turn the opening steps of the existing method into a private `openDetails()` that both tests call. The steps keep their order, and the existing assertions still run straight after the wait for the details screen. Each test now signs in and fetches the search for itself, which the base class probably supports because it is built for separate tests, but that has to be confirmed by running both together.

The expected addresses come from `rowTexts`, because the claim is that the search receives what the row displays. This needs one safeguard: with an empty list the loop would check nothing, and with repeated addresses a mix-up could go unnoticed. I therefore require three distinct texts before the loop starts. The literal address in the existing test stays, so a fixed value is still pinned there too.

Between taps the test has to return to the list. The existing `back()` does not fit, since it clicks `tvBack` and waits for the details screen, so I call `nav.popBackStack()`. This relies on the list still being on the back stack beneath the email search, which is probably so but needs checking against the navigation graph. The destination id can change before the fragment transaction has run, so the wait also requires `rcvAddresses` to be present in the current page's view. Otherwise the next `tapRow` could look for the list in the search screen and throw.

@@ -80,8 +80,8 @@
         waitFor("details again") { nav.currentDestination?.id == R.id.extendedDetailsFragment && page.view != null }
     }
 
-    @Test
-    fun resultRowOpensDetailsAndItsListsLeadOn() {
+    /** Starts the app signed in and goes through the result screen to the extended details. */
+    private fun openDetails() {
         // The search comes from the stub server through the repository before the activity exists.
         val search = GlobalContext.get().get<HomeRepository>()
             .sendNumberSearch("+15035550142", "key", "1", "0", "", "", "", "").await().data!!
@@ -94,6 +94,11 @@
 
         tapRow(R.id.rcvResult, 0, R.id.card)
         waitFor("details") { nav.currentDestination?.id == R.id.extendedDetailsFragment && page.view != null }
+    }
+
+    @Test
+    fun resultRowOpensDetailsAndItsListsLeadOn() {
+        openDetails()
         assertEquals("Dana Marie Whitfield", view<TextView>(R.id.tv_name).text.toString())
         assertEquals("DOB: 1984-03-17", view<TextView>(R.id.tv_dob).text.toString())
         assertEquals("1420 NW Alder Lane, Portland, OR 97209", view<TextView>(R.id.tvAddress1).text.toString())
@@ -133,4 +138,25 @@
         waitFor("email search") { nav.currentDestination?.id == R.id.emailSearchFragment && page.view != null }
         assertEquals("dmw84@example.net", view<EditText>(R.id.editText).text.toString())
     }
+
+    @Test
+    fun everyEmailRowOpensTheSearchWithItsOwnAddress() {
+        openDetails()
+        open(R.id.vlEmail, "Emails")
+        val emails = rowTexts(R.id.rcvAddresses)
+        // Three different addresses, so the address of a wrong row cannot pass for the right one.
+        assertEquals(3, emails.distinct().size)
+        emails.forEachIndexed { row, email ->
+            tapRow(R.id.rcvAddresses, row, R.id.imageView3)
+            waitFor("email search") { nav.currentDestination?.id == R.id.emailSearchFragment && page.view != null }
+            assertEquals("row $row", email, view<EditText>(R.id.editText).text.toString())
+            nav.popBackStack()
+            // The destination can change before the fragment does, so the wait also looks for the
+            // list itself.
+            waitFor("emails again") {
+                nav.currentDestination?.id == R.id.addressesFragment &&
+                    page.view?.findViewById<View>(R.id.rcvAddresses) != null
+            }
+        }
+    }
 }
